The crypto helper can only go one way. It turns the uid and web uid into hex ciphertext, but nothing in the SDK can turn that hex back into the original text with the same key. Anyone who needs to read a stored or echoed value back, or check that a value survives the round trip, has to repeat the key and algorithm handling themselves. That risks drifting from the encrypt side. Please add decryptUid and decryptWebUid as exact counterparts of the two encrypt calls. They should use the same key checks and failures, and reject malformed hex clearly.

Today the class offers encryptUid and encryptWebUid. Both funnel into a private encrypt method. That method reads key.keyIndex, rejects an index outside ALGORITHMS with NoSuchAlgorithmException, and rejects a missing or failing key lookup with InvalidKeyException. It then builds a Cipher in ENCRYPT_MODE from a SecretKeySpec over key.key and returns the result of bytesToHex. There is no inverse. Within the program, AdcContext encrypts a Base64-encoded uid with encryptUid and a built-up buffer with encryptWebUid. Whatever consumes those strings can only compare ciphertexts and can never recover the text.

The gap is structural rather than a missing line. All key validation and cipher construction sit inside the single encrypt method, tangled with the ENCRYPT_MODE constant and the text-to-hex conversion. A decrypt path written next to it would have to copy the index bounds check, the fromIndex check with its catch-all, the algorithm lookup and the SecretKeySpec construction. The header comment already warns that the index must pick both the algorithm and the key bytes consistently. A copied block is exactly where those two could silently diverge.

So I will pull the shared part out into a private createCipher that takes the cipher mode and the CryptoKey. It keeps the existing checks in the same order and with the same messages, and returns an initialised Cipher. Encrypt becomes a thin method: create the cipher in ENCRYPT_MODE, run doFinal on text.getBytes(), hex the result. A new private decrypt does the mirror image: create the cipher in DECRYPT_MODE, turn the hex into bytes, run doFinal, and build a String from the plain bytes. The public decryptUid and decryptWebUid sit right after their encrypt twins and pass CryptoKey.UID and CryptoKey.WEBUID in the same way.

I considered an alternative. I could give encrypt a boolean or mode argument and keep one method that both hexes and unhexes. That would mix two opposite conversions behind a flag and make the signature lie about what it returns. A helper that only produces the Cipher is the natural seam. Everything before the Cipher exists is identical for both directions, and everything after differs.

The createCipher helper only needs to declare InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. Cipher.getInstance and init can throw only those, plus the ones the explicit checks raise. BadPaddingException and IllegalBlockSizeException belong to doFinal, so they remain declared on encrypt and decrypt and on the four public methods. Callers of the encrypt methods see exactly the same throws clause as before, so the lines in AdcContext compile unchanged and get the same strings. The ciphertext for a given input is untouched: same algorithm string, same key spec, same platform-charset getBytes, same lowercase two-digit hex. Nothing stored or sent to a server changes.

For the text side of decrypt I use new String(bytes) with the platform default charset. That is deliberate. Encrypt uses text.getBytes() without a charset, and the existing comment already points out that this makes non-ASCII input device-dependent. Decrypting with an explicit charset while encrypting without one would break the round trip on any device whose default differs. Matching the encrypt side means decrypt on the same device reproduces any input that the default charset can represent. I note next to the call that this follows the getBytes choice, so nobody "fixes" one side alone.

The new piece of real logic is hexToBytes, placed after bytesToHex as its inverse. It first requires an even number of digits, because bytesToHex always emits exactly two characters per byte. It then walks byte positions and takes Character.digit on the two characters with radix 16. A result below zero means the character is not a hex digit. In both cases it throws IllegalArgumentException, which fits how md5 treats bad input: an unchecked exception, not one of the crypto checked exceptions. The message names the offending position. Character.digit accepts upper case as well, so hex uppercased by some transport still decodes. I also extend the bytesToHex comment to state that it emits lowercase, two digits per byte, and that hexToBytes reverses it.

Some worked values. hexToBytes("0aff") sees an even length of four and produces two bytes. The first is 0x0 shifted left by four, or-ed with 0xa, which is 10. The second is 0xf shifted and or-ed with 0xf, which is 255 cast to byte, so -1. Those are exactly the bytes bytesToHex turns back into "0a" and "ff". hexToBytes("abc") fails the even-length check and throws "Hex string must have an even number of digits". hexToBytes("zz00") has even length, but Character.digit('z', 16) is -1, so it throws "Invalid hex digit at position 0". For "0z" the high digit is fine and the low one is not, so the message says position 1.

On the cipher side, "DES" on the usual providers means ECB with PKCS5 padding and an eight-byte block. A five-character ASCII uid pads to one block under encryptUid and comes out as sixteen hex digits. Today that string is a dead end. With the change, decryptUid on those sixteen digits reverses the hex, decrypts one block, strips the padding and returns the original five characters. An eight-character input pads to two blocks, giving thirty-two digits, and the same round trip applies. If the hex decodes to a byte count that is not a multiple of the block size, doFinal throws IllegalBlockSizeException. If the bytes are the right length but were made with the other key, or altered, the padding check usually fails with BadPaddingException. Both are already in the declared throws clauses, so callers handle them the same way they handle encrypt failures.

The key validation behaviour is shared, so it matters that it is moved verbatim. A key whose keyIndex falls outside ALGORITHMS still raises NoSuchAlgorithmException("Invalid algorithm index."). A key whose lookup returns null or throws still raises InvalidKeyException("Invalid key index."). Both happen before Cipher.getInstance, so the ALGORITHMS comment about rejecting before a Cipher is created stays true for both directions. Probably the fromIndex lookup and the key bytes are the same objects for both modes, so no new CryptoKey entries are needed. DES is symmetric, so decryption uses the same key.key.

A test should pin down several things. First, encrypting and then decrypting ASCII through both key pairs returns the input. Second, an existing fixed ciphertext produced before the change is still produced byte for byte. Third, uppercase hex decrypts the same as lowercase. Fourth, odd-length and non-hex input raise IllegalArgumentException with the stated messages and positions. Fifth, ciphertext from encryptUid fed to decryptWebUid does not return the original text. Finally, the header comment gets updated to mention decryption, so the file's own summary matches what it offers.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text with a CryptoKey and returns it as lowercase hex, and computes MD5 hex digests.
+ * Encrypts text with a CryptoKey and returns it as lowercase hex, decrypts such hex back to text,
+ * and computes MD5 hex digests.
  * The key's index picks both the algorithm name from ALGORITHMS and the key bytes, so the two must
- * stay aligned. Encryption failures surface as the declared checked exceptions, while md5 rethrows
- * its checked exception unwrapped.
+ * stay aligned. Encryption and decryption failures surface as the declared checked exceptions,
+ * while md5 rethrows its checked exception unwrapped.
  */
 package net.talterel.sdk.f;
 
@@ -38,11 +39,56 @@
 	}
 
 	/**
+	 * Reverses encryptUid: takes the hex it produced and returns the original text.
+	 */
+	public static String decryptUid(String hex) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(hex, CryptoKey.UID);
+	}
+
+	/**
+	 * Reverses encryptWebUid: takes the hex it produced and returns the original text.
+	 */
+	public static String decryptWebUid(String hex) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(hex, CryptoKey.WEBUID);
+	}
+
+	/**
 	 * 暗号化を行う。
 	 */
 	private static String encrypt(String text, CryptoKey key)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+
+		// getBytes uses the platform default charset, so non-ASCII text may encrypt differently
+		// across devices.
+		return bytesToHex(cipher.doFinal(text.getBytes()));
+	}
+
+	/**
+	 * 復号を行う。
+	 */
+	private static String decrypt(String hex, CryptoKey key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+
+		// The plain bytes are turned back into text with the platform default charset, matching
+		// the getBytes call in encrypt.
+		return new String(cipher.doFinal(hexToBytes(hex)));
+	}
+
+	/**
+	 * Validates the key and returns a Cipher initialised for the given mode.
+	 */
+	private static Cipher createCipher(int mode, CryptoKey key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException {
 
 		final int algorithmIndex = key.keyIndex;
@@ -66,11 +112,8 @@
 
 		// Cipher オブジェクトの作成。
 		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.key, algorithm));
-
-		// getBytes uses the platform default charset, so non-ASCII text may encrypt differently
-		// across devices.
-		return bytesToHex(cipher.doFinal(text.getBytes()));
+		cipher.init(mode, new SecretKeySpec(key.key, algorithm));
+		return cipher;
 	}
 
 	public static String md5(String str) {
@@ -102,7 +145,7 @@
 	}
 
 	/**
-	 * Convert bytes to a hex String
+	 * Convert bytes to a hex String, lowercase and two digits per byte. hexToBytes reverses it.
 	 *
 	 */
 	private static String bytesToHex(byte[] cipherBytes) {
@@ -120,6 +163,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Convert a hex String produced by bytesToHex back to bytes. Upper and lower case digits are
+	 * both accepted.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Hex string must have an even number of digits");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit at position "
+						+ (high < 0 ? i * 2 : i * 2 + 1));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	/** Rethrows any throwable, checked or not, without wrapping it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
